The new vehicle insurance form only checks that each of the seven fields is filled in. A contract whose expiry date comes before its effective date is accepted and sent to the server as it is, for example a start of 2024-03-05 with an end of 2023-03-05. That is almost always a mis-pick in the date dialog, and the bad record then has to be found and fixed by hand.

The form should refuse to submit when the expiry date is earlier than the effective date, and say why in a toast. A contract that starts and ends on the same day stays allowed.

Today initCommin copies the seven trimmed field texts into the snapshot strings and tests each one against "". The first empty field gets a long toast and the method returns. If none is empty, it queues message 1000 so getMile sends the snapshot 200 ms later. Its own comment says only emptiness is checked, so any non-empty date text passes. Nothing compares shengxiao_time with shixiao_time, and a reversed contract period goes straight to CarInsuranceAdd.ashx.

The two date fields are not focusable and show no cursor. Their text can only come from updateDateDisplay, which writes the year, a dash, the month shifted to one-based and padded to two digits, a dash, and the day padded to two digits. Both fields share one picker and one stored date, and the stored date follows the last pick. So picking the end date first and then moving the start later is easy to do by accident.

I want to turn the two strings back into dates and compare them. Because updateDateDisplay pads month and day, a plain string comparison of the two texts would also work for four-digit years. I would still rather not tie the rule to the layout of the string. Parsing with a strict SimpleDateFormat in the same year-month-day pattern, with setLenient(false), states the intent directly. It also turns text that does not begin with a valid date into a clear failure instead of a silent wrong order. I use Locale.US because StringBuilder.append of an int always writes ASCII digits, and a locale with other digits should not change how the text is read. Date and the java.text classes need new imports.

Another way would be to keep separate year, month and day ints for each field in onDateSet and compare those. That spreads the change into the picker code, which is shared through dateI and mYear, mMonth and mDay. The snapshot strings are what getMile actually sends, so checking exactly those strings keeps the rule next to the other submit checks and tests the very values that go out.

The new check comes after all seven emptiness checks. An empty field is therefore still reported first, in the same order and with the same texts as before. An end strictly before the start is rejected with "合同失效时间不能早于合同生效时间" and message 1000 is not queued. Equal dates pass, because Date.before is false for the same instant. That matches a one-day contract being legitimate. If either text fails to parse, the helper prints the stack trace the way MileReceiver handles its JSONException and returns null. initCommin then asks the user to pick the contract dates again instead of sending them. Through the picker this case should not occur, but it keeps the submit path from guessing.

Two examples. With a start of 2024-03-05 and an end of 2023-03-05, the present code queues 1000 and posts the record. Under the new lines the user sees the expiry-before-effective toast and nothing is sent. With a start of 2024-03-05 and an end of 2025-03-04, both versions queue 1000 after 200 ms and the request is unchanged. The snapshot strings, not the parsed dates, still go to HttpsSendMsgTool, so the request format the server expects does not change.

Two comments become false and need mending: the class header, which says the form only checks that each field is filled, and the initCommin comment, which says any non-empty date text passes. The activity is already built through Robolectric in CarRecordsTest. A test there should set both date fields with the end before the start, fill the other fields, click commin_lin, and assert the latest toast text and that no message 1000 is pending. A second case with equal dates should show that submission still goes ahead.

@@ -1,6 +1,7 @@
 /*
- * Collects a vehicle insurance record from seven form fields, checks that each is filled, and
- * posts it to CarInsuranceAdd.ashx through HttpConnectService. A submit click runs initCommin,
+ * Collects a vehicle insurance record from seven form fields, checks that each is filled and that
+ * the contract does not expire before it takes effect, and posts it to CarInsuranceAdd.ashx
+ * through HttpConnectService. A submit click runs initCommin,
  * which copies the trimmed text into the String fields and queues handler message 1000. getMile
  * then builds the request from those String fields. The reply returns as a local broadcast that
  * MileReceiver shows as a toast; on success it queues message 2000 to close the screen. Both date
@@ -38,8 +39,12 @@
 import com.android.intest.net.newmsg.https.HttpsTool;
 import com.android.intest.net.service.HttpConnectService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,9 +222,10 @@
     }
     /**
      * Fields are checked in form order, and only the first empty one is reported, as a long toast,
-     * before the method returns. Because of trim, text made only of spaces counts as empty. Only
-     * emptiness is checked, so any non-empty total or date text passes. When all seven fields are
-     * filled, the request is queued as message 1000 to run 200 ms later.
+     * before the method returns. Because of trim, text made only of spaces counts as empty. Any
+     * non-empty total passes. Once all seven fields are filled, the two dates must parse and the
+     * expiry date must not be earlier than the effective date; the same day is allowed. When every
+     * check passes, the request is queued as message 1000 to run 200 ms later.
      */
     private void initCommin() {
         bianhaoet    = bianhao_et.getText().toString().trim();
@@ -260,8 +266,33 @@
             ToastUtil.getLongToastByString(EdetCarbaoxianActivity.this,"请填写总金额");
             return;
         }
+        Date startDate = parseDateText(shengxiao_time);
+        Date endDate = parseDateText(shixiao_time);
+        if (startDate == null || endDate == null) {
+            ToastUtil.getLongToastByString(EdetCarbaoxianActivity.this,"请重新选择合同时间");
+            return;
+        }
+        if (endDate.before(startDate)) {
+            ToastUtil.getLongToastByString(EdetCarbaoxianActivity.this,"合同失效时间不能早于合同生效时间");
+            return;
+        }
 
         handler.sendEmptyMessageDelayed(1000,200);
+    }
+
+    /**
+     * Reads a date in the year-month-day form that updateDateDisplay writes. Returns null when the
+     * text does not follow that form or names a day that does not exist.
+     */
+    private Date parseDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
